The emotion grid ignores where the user is editing. A tapped expression always lands at the very end of the chat input, even when the cursor sits in the middle of the message, and any text the user has selected is left untouched. The delete entry also ignores a selection: it removes only what lies just before the selection's start, and nothing at all when the selection begins at position 0. Expressions should go in at the cursor, replacing a selection, and delete should remove a selected range as a whole, like the keyboard's own backspace.

Today the non-delete branch looks up the public static field of SmileUtils named by `filename`, turns its value into smiley text with `SmileUtils.getSmiledText`, and passes that to `append` on the input field. `append` always writes at the end of the text, so the cursor position and any selection play no part. A user who moves the cursor back to add a smiley mid-sentence gets it tacked onto the end.

The delete branch already reads the cursor through `getSelectionStart()`. It then removes either a whole bracketed expression ending at that point or one character before it. It never looks at the selection end. With a range selected, the selected text stays, and the character or expression just before the range goes. With a selection that starts at 0, the `selectionStart > 0` guard means nothing happens at all. Both branches fall short in the same way: the grid acts as if the user has only a caret at one fixed place.

For insertion I work on the input's `Editable`, taken through `getEditableText()`, which the delete branch already uses. I read both selection ends with `android.text.Selection`. I pass the smiley text to `replace` over the ordered range from the smaller end to the larger one. With a bare caret the range is empty, so this is a plain insert. With a selection it replaces the selected text. I do not call `append` after moving the cursor, and I do not build a new string and set it back. Replacing in place keeps the existing spans, including the image spans of earlier smileys, and it does not reset the field. After the replace I put the caret explicitly right after the inserted text. I do not rely on how the editable happens to move selection points that sit on the edge of a replaced range.

If the editable reports no selection (either end negative, which can happen before the field has ever held a cursor), I keep the old behaviour and append. A tap before the user touches the field still works as it does today.

For delete I add one check before the existing logic. If both ends are valid and differ, I delete the range between the smaller and the larger, then return. I order the ends because a selection dragged backwards has its start after its end. Everything after that check, meaning the `[`-search, `SmileUtils.containsKey` and the single-character fallback, runs as today whenever there is only a caret, so deleting a trailing `[abc]`-style expression in one tap keeps working unchanged.

Two examples. Text "hello world" with the caret at 5, just after "hello", and a tap on an expression whose field value is V. Today the input becomes "hello world" followed by the smiley for V. With the new lines it becomes "hello", the smiley, then " world", and the caret sits right after the smiley, so a second tap continues from there. Second, text "hi[abc]" with the range 0 to 2 ("hi") selected and a tap on delete. Today `selectionStart` is 0, the guard fails, and nothing changes. With the new lines the selection is removed and "[abc]" remains. With the caret at 7 and no selection, both versions remove the whole "[abc]" when it is a known key, leaving "hi".

The visible effects are that expressions now appear at the caret instead of the end, a selection is replaced on insert and removed on delete, and the caret moves to just after an inserted expression. The click listener's constructor and the way the activity wires it to the grid stay as they are. The two Android text classes I use come from the platform, so two imports go next to the existing `TextUtils` import. The header comment and the comment over the insertion call both speak of appending at the end, so I correct them.

A test should pin several cases: insertion at a middle caret, insertion replacing a forward selection and a backward selection, the caret position after insertion, and the append fallback when there is no selection. On the delete side it should cover a selection starting at 0, and confirm that the existing caret-only cases (known bracketed key, unknown bracket text, and no bracket) still remove exactly what they remove today.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on the emotion grid. A named expression is looked up and appended to the chat
- * input. The delete entry removes the expression or the single character before the cursor.
+ * Handles taps on the emotion grid. A named expression is looked up and inserted into the chat
+ * input at the cursor, replacing any selected text. The delete entry removes the selected text,
+ * or else the expression or the single character before the cursor.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +38,32 @@
                 // get the expression first
                 Field field = SmileUtils.class.getField(filename);
                 // filename must name a public static String field of SmileUtils; that field's
-                // value is turned into smiley text and appended at the end of the input.
-                ChatActivity.getInputEditText(activity).append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                // value is turned into smiley text and inserted at the cursor, replacing any
+                // selected text. Without a cursor it is appended at the end of the input.
+                CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                Editable editable = ChatActivity.getInputEditText(activity).getEditableText();
+                int start = Selection.getSelectionStart(editable);
+                int end = Selection.getSelectionEnd(editable);
+                if (start < 0 || end < 0) {
+                    editable.append(smiled);
+                } else {
+                    int from = Math.min(start, end);
+                    editable.replace(from, Math.max(start, end), smiled);
+                    Selection.setSelection(editable, from + smiled.length());
+                }
                 return;
             }
 
             // delete
             if (!TextUtils.isEmpty(ChatActivity.getInputEditText(activity).getText())) {
                 int selectionStart = ChatActivity.getInputEditText(activity).getSelectionStart();
+                // a selected range is removed as a whole, like the keyboard's backspace
+                Editable editable = ChatActivity.getInputEditText(activity).getEditableText();
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    return;
+                }
                 // At position 0 nothing precedes the cursor, so nothing is deleted.
                 if (selectionStart > 0) {
                     String body = ChatActivity.getInputEditText(activity).getText().toString();
